The choose-payment dialog on the contract screen stays open even when updated charges leave nothing to choose between, for example once the outstanding amount has been settled. It should close by itself then, so members are not offered a choice that no longer applies.

The dialog opens on a pay click when both the outstanding and the upcoming totals are above zero. After that, dialogS only goes back to empty when PayOffOutstanding, PayOffOutstandingAndUpcoming or HideDialog comes through. All three come from the user, so nothing in the merge reacts to the charges. If fresh charges arrive while the dialog is up, it keeps offering two ways to pay although one of the two amounts is gone. Choosing the outstanding option at that point probably still sends a payment request for a balance that no longer exists.

I want the totals themselves to be a further reason to close. The condition for opening is already that both totals are above ZERO, so the natural moment to close is when that same condition turns from true to false. I reduce the two accumulated totals to that boolean, drop repeats, skip the first value and let only false through. Skipping the first value matters because a screen that starts without a choice has no dialog to close, and I do not want a needless empty dialog emission at start. Masking the dialog inside the final state instead would hide it but leave it stored, so it could reappear unasked when the amounts change again.

Take outstanding 20 and upcoming 12 with the dialog open. If the totals become 0 and 12, the present code leaves the dialog showing; with the new stream it becomes empty. If they become 20 and 15, the choice is still real and the dialog stays open under both versions, still holding the amount taken at the click. Refreshing that amount in place is a separate matter. The two totals may update one after the other, but a mix of old and new values that are all positive still counts as a choice, so no brief false close can arise from that.

A test should open the dialog with both totals positive, then bring either one to zero and expect an empty dialog without any HideDialog event. It should also check that moving between two positive pairs keeps the dialog open, that a choice which returns later does not reopen it without a new click, and that HideDialog still closes it.

@@ -146,6 +146,17 @@
             .map { User.Account.Contract.PayUpcoming }
             .shareEventsForever()
 
+    // Fires when new charges end the choice between outstanding and upcoming, e.g. totals going
+    // from 20 and 12 to 0 and 12. The first value is skipped, as no dialog can be open before it.
+    val paymentChoiceGoneS = Observables.combineLatest(outstandingChargesAccumulatedS, upcomingChargesAccumulatedS)
+            .map { (outstanding, upcoming) ->
+                outstanding.toPay > ZERO && upcoming.toPay > ZERO
+            }
+            .distinctUntilChanged()
+            .skip(1)
+            .filter { choiceAvailable -> !choiceAvailable }
+            .shareEventsForever()
+
     // Case three: when both totals are above zero, no payment event is sent; the dialog opens
     // instead, showing the upcoming amount and its localized due date.
     val showPaymentDialogS = payRequestS
@@ -159,11 +170,12 @@
             }
             .shareEventsForever()
 
-    // Dialog starts closed and closes when either payment choice is made or HideDialog arrives; a
-    // routed single-payment click neither opens nor closes it.
+    // Dialog starts closed and closes when either payment choice is made, HideDialog arrives or
+    // updated charges leave nothing to choose between; a routed single-payment click neither opens
+    // nor closes it.
     val dialogS = Observable.merge(
             showPaymentDialogS,
-            Observable.merge(payOffOutstandingS, payOffOutstandingAndUpcomingS, eventS.ofType<ContractDetails.Event.HideDialog>())
+            Observable.merge(payOffOutstandingS, payOffOutstandingAndUpcomingS, eventS.ofType<ContractDetails.Event.HideDialog>(), paymentChoiceGoneS)
                     .map { (null as ChoosePaymentsDialog.State?).optional }
                     .startWith((null as ChoosePaymentsDialog.State?).optional))
             .shareStatesForever()
